When a send is refused, the stream always waits a fixed four seconds on the calling thread and then tries exactly once more. Callers cannot shorten that pause, skip the retry for time-sensitive commands, or allow extra attempts on a flaky link. Add a way to set how many retries follow a refused send and how long to pause before each one. The defaults must keep today's behaviour.

Today `sendData` calls `SessionManager.getInstance2().sendBytes(data)` once. If that returns false, it sleeps 4000 ms with `Thread.sleep(4000L)`, tries once more, and returns -4 if the second call also fails. Both the pause and the number of attempts are literals inside the method. Every caller of `g` therefore gets the same trade-off: up to four seconds blocked, and at most two attempts. That fits neither an interactive command, where a quick -4 would be better than a long stall, nor a noisy link, where a third attempt might succeed.

I will add two fields, `sendRetries` (default 1) and `retryDelayMs` (default 4000L), plus a setter `setSendRetry(int, long)` that clamps negative values to zero. The retry becomes a loop. The first send happens unconditionally. Then, while the send is still refused and fewer than `sendRetries` retries have run, the loop sleeps `retryDelayMs` and calls `sendBytes` again. The fields are volatile, because the setter may well be called from a different thread than the one sending. `sendData` copies both values into locals once, so a change made in the middle of a send cannot produce a confusing mix of old and new settings. I considered putting the settings into the constructor instead. Callers create the stream with `new BluetoothStream(address)` and later reuse it via `b(address)`, though, so a setter is less intrusive and leaves that construction call unchanged.

Edge cases follow from the values. With the defaults, one send fails, the stream sleeps 4000 ms, a second send fails, and the result is -4, exactly as now. After `setSendRetry(0, 0)`, a refused first send returns -4 immediately with no sleep. After `setSendRetry(2, 1000)`, there are up to three sends with 1000 ms pauses between them, and the stream returns `data.length` as soon as one succeeds. A zero delay skips `Thread.sleep` entirely. Interrupts during the sleep are still swallowed, as before. An exception from `sendBytes` still escapes to the outer catch and yields -3, and the not-connected path still returns -2 before any of this runs.

Two comments describe the old fixed behaviour and must change. The return-value note says "-4 when both attempts fail", which is wrong once the attempt count varies. The blocking note says the method sleeps four seconds, which now holds only for the defaults. Both will state the general rule.

A test with a fake `SessionManager` send that always refuses should pin down three cases. With the defaults it should see two calls and a result of -4. After `setSendRetry(0, 0)` it should see one call and -4. A stub that succeeds on its third call should see `data.length` returned under `setSendRetry(2, 0)`. A further check should show that `bytesSent` grows only on success.

@@ -32,6 +32,12 @@
 	private byte outputMode = 2;
 	private long bytesSent = 0L;
 	private boolean connected = false;
+	/**
+	 * How many extra attempts follow a refused send, and how long the calling thread sleeps
+	 * before each one. The defaults give one retry after 4 seconds.
+	 */
+	private volatile int sendRetries = 1;
+	private volatile long retryDelayMs = 4000L;
 	protected boolean debugLog = false;
 	static {
 		Executors.newFixedThreadPool(1);
@@ -93,8 +99,8 @@
 		if (debugLog) {
 			android.util.Log.i(TAG, "Try to send data. mbConectOk is " + (this.connected ? "true" : "false"));
 		}
-		// Return values: -2 when not connected, -3 when sending throws, -4 when both attempts
-		// fail, otherwise the number of bytes sent.
+		// Return values: -2 when not connected, -3 when sending throws, -4 when the first attempt
+		// and every retry fail, otherwise the number of bytes sent.
 		if (this.connected) {
 			if (debugLog) {
 				android.util.Log.i(TAG, "send data begin " );
@@ -110,20 +116,27 @@
 			}
 
 			try {
-				// A refused send is retried once after a 4-second sleep on the calling thread, so
-				// this method can block for about four seconds.
-				if (!SessionManager.getInstance2().sendBytes(data)) {//send again after a pause
-					try {
-						Thread.sleep(4000L);
-					} catch (Exception e) {
+				// A refused send is retried up to sendRetries times, sleeping retryDelayMs on the
+				// calling thread before each retry, so this method can block for about
+				// sendRetries * retryDelayMs (four seconds with the defaults).
+				int retries = this.sendRetries;
+				long delay = this.retryDelayMs;
+				boolean sent = SessionManager.getInstance2().sendBytes(data);
+				for (int attempt = 0; !sent && attempt < retries; attempt++) {//send again after a pause
+					if (delay > 0L) {
+						try {
+							Thread.sleep(delay);
+						} catch (Exception e) {
 
+						}
 					}
 					if (debugLog) {
 						android.util.Log.i(TAG, " try to send data again " );
 					}
-					if (!SessionManager.getInstance2().sendBytes(data)) {
-						return -4;
-					}
+					sent = SessionManager.getInstance2().sendBytes(data);
+				}
+				if (!sent) {
+					return -4;
 				}
 				this.bytesSent += (long) data.length;
 				if (debugLog) {
@@ -144,4 +157,12 @@
 	public void setConnected(boolean connected) {
 		this.connected = connected;
 	}
+	/**
+	 * Sets how many times a refused send is retried and the pause in milliseconds before each
+	 * retry. Negative values are treated as zero.
+	 */
+	public void setSendRetry(int retries, long delayMs) {
+		this.sendRetries = Math.max(0, retries);
+		this.retryDelayMs = Math.max(0L, delayMs);
+	}
 }
